Walking through all pages of a collection puts avoidable work on the main thread. Every page that arrives queues an extra main-thread step before its products are filtered, even when the page is empty, and the same response is unpacked several times over. Make handling a page cheaper so scrolling stays smooth in large collections, while the cursors, the paging order and the published products stay the same.

In getallproducts, each successful page is handled in the request callback. The present lines read s.data?.node five times and cast it to Storefront.Collection four times, just to get the edge count, the last cursor and the edge list. They then launch a new coroutine on Dispatchers.Main whose only job is to call filterProduct if pageEdges is set. According to its own description, filterProduct filters on the io scheduler and posts its result on the main thread. So a non-empty page visits the main thread once merely to start background work, and again to deliver the result. The first visit buys nothing, and it happens while the UI is probably busy binding the previous page.

The waste is plainest on the last page. Pages are requested until one comes back empty, and for that page pageEdges is still null, yet a main-thread coroutine is queued to find that out. A response with no node does the same.

I want to read the node once, take its edges once, and call filterProduct straight from the callback, inside the branch that already knows the page has products. That leaves pageEdges without a purpose, so it goes too. The callback probably runs on a background thread, but the call is right on any thread because the LiveData write is left to the main thread. I'll say so in the description of filterProduct, since getallproducts now depends on it. Another idea is to treat a page shorter than number as the last one and save the final request. I'm leaving that alone: it rests on a promise about server page sizes that these lines don't establish, and a wrong guess would drop products.

Take a page requested with "nocursor" whose three edges have cursors "a", "b" and "c". Today prevcursor becomes "nocursor", nextcursor and cursor become "c", the next page is requested with "c", and a main-thread coroutine then hands the three edges to filterProduct. With the new lines the cursors and the next request are identical, but the edges go to filterProduct directly, before the next page is asked for. Now take the empty page fetched with "c": prevcursor becomes "c" and matches nextcursor in both versions, which stops further calls. Today that still queues a coroutine that does nothing; afterwards nothing is queued.

I keep the explicit null check on the node and the plain cast, so a node of another type still fails as it does now rather than being skipped quietly. The failure branch keeps its behaviour. A test should feed a full page, then an empty one, and check the cursor values after each, that filterProduct's result arrives once for the full page, and that neither the empty page nor a missing node publishes anything or schedules main-thread work.

@@ -329,8 +329,6 @@
         pagingJob = CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                var pageEdges: List<Storefront.ProductEdge>? = null
-
                 if (nextcursor != prevcursor) {
                     Log.d("Threading", "background thread")
                     val query =
@@ -345,30 +343,25 @@
                                     // Recorded even when the page turns out to be empty, which is
                                     // what makes the cursors match and stop further calls.
                                     prevcursor = pageCursor
-                                    val s = it.response
-                                    if (s.data?.node!= null) {
+                                    val node = it.response.data?.node
+                                    if (node != null) {
+                                        val edges = (node as Storefront.Collection).products.edges
                                         // An empty edge list skips both the recursion and
-                                        // filterProduct, because pageEdges stays null.
-                                        if ((s.data?.node as Storefront.Collection)?.products?.edges?.size!! > 0) {
+                                        // filterProduct.
+                                        if (edges.size > 0) {
                                             // the cursor of the last edge is the start of the next page
-                                            nextcursor = ((s.data?.node as Storefront.Collection)?.products?.edges!!)[(s.data?.node as Storefront.Collection).products.edges.size - 1]!!.cursor
-
-                                            pageEdges = (s.data?.node as Storefront.Collection).products.edges
-
-
+                                            nextcursor = edges[edges.size - 1].cursor
                                             cursor = nextcursor
+
+                                            // filterProduct switches threads by itself, so no
+                                            // detour over the main thread is needed here.
+                                            filterProduct(edges)
 
                                             // The recursive call starts a new coroutine and
                                             // replaces pagingJob, so only the newest job can be
                                             // cancelled.
                                             getallproducts(graph, number, nextcursor)
                                         }
-
-
-                                    }
-
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        pageEdges?.let { it1 -> filterProduct(it1) }
                                     }
                                 } else {
                                     // Failures are sent to consumeResponse, which posts the error
@@ -398,7 +391,8 @@
     /**
      * Filters on the io scheduler, collects the products that are available for sale into one list
      * and posts it on the main thread. A null list makes the !! throw, and the exception is caught
-     * and printed, leaving filteredproducts unchanged.
+     * and printed, leaving filteredproducts unchanged. No LiveData is written on the calling
+     * thread, so getallproducts calls this straight from its request callback.
      */
     fun filterProduct(list: List<Storefront.ProductEdge>?) {
         try {
